A greenhouse producer has no way to report how far along it is. The tick counter and the passive decay counter are internal, so a tooltip or GUI can't show how long until the next mana arrives, or how long a passive flower has before its slot is emptied. Anyone who wants that information has to copy the cycle and decay rules, including the off-by-one in the decay check and the freeze on a full tile. The producer itself should answer these questions, so that what is shown always matches what update does.

Today `update` keeps two counters. `ticksExisted` drives generation: after the increment, mana is added on the server when `ticksExisted % delay == 0` and `delay > 0`, and only if `canPassiveWork` holds. `passiveDecayTicks` drives decay: on the server, slot 0 is cleared when the flower is passive, the limit from `BotaniaAPI.internalHandler.getPassiveFlowerDecay()` is positive, and `passiveDecayTicks > passiveFlowerDecay`. That check runs before this tick's increment. A full tile returns early and freezes both counters. None of this can be seen from outside. Both fields are protected, and no method reports them, so a display has to recompute the rules, and it will get them wrong.

I want three queries on the base class. The first gives the calls until the next mana. The second gives the fraction of the current cycle already passed. The third gives the calls until passive decay clears the slot. All of them count in calls to `update` and go through the overridable hooks `canPassiveWork`, `getDelay` and `isPassive`. That way subclasses that change the delay or the passive state get correct answers for free. Returning raw counters would be the obvious alternative, but then every caller would need to know the modulo rule and the strictly greater decay test. Those details are what this class is for.

For the cycle, the next firing after a counter value t is the smallest k ≥ 1 with (t + k) % delay == 0, which is delay − (t mod delay). With the default delay of 20 and t = 0, that gives 20: the 20th update brings the counter to 20 and fires. With t = 35 it gives 5, and the fifth update reaches 40. I normalise the remainder to be non-negative. `ticksExisted` is an int read back from NBT and is never clamped, so a negative value must still give the right answer. For t = −3 and delay 20, the Java remainder is −3. Adding the delay gives 17, so k = 3, and t + 3 = 0 does fire.

The decay rule is less obvious. With the current counter p and limit L, the update that clears the slot is the k-th one where p + k − 1 > L, so k = L − p + 2, but never less than 1. With L = 100 and p = 0, that gives 102. The first 101 updates check counts 0 to 100, which are not strictly greater than 100, and the 102nd checks 101 and clears. This matches the existing comment that clearing happens when the count reaches 101. With p = 100 it gives 2, and once p is past L it gives 1. I compute this in long and clamp, because a very large configured limit minus a small counter plus 2 would overflow int.

I return −1 wherever the event will not happen. For mana, that means `canPassiveWork` is false, the delay is 0 or less, or the tile is full. For decay, it means the flower is not passive or the limit is 0 or less. These mirror the guards in `update` exactly. The progress fraction is different: it ignores the full state and keeps reporting where the frozen cycle stands. A bar that snaps to empty the moment the tile fills would misrepresent a counter that has simply paused. When no cycle exists at all, progress is 0. Its range is 0 up to (delay − 1)/delay, since remaining runs from 1 to delay.

To keep the queries and `update` from drifting apart, I pull the two shared rules into private helpers. One tests whether the tile is full and therefore frozen. The other reads the decay limit from the Botania internal handler. `update` switches to these helpers with no change in behaviour: the same comparison, the same call, at the same point in the method. The cycle arithmetic sits in a private helper too, so the count query and the progress query use one computation. I keep the helpers private so they cannot clash with any subclass methods of the same name.

The counts describe what the server does. Only the server adds mana and clears the slot. On the client, the counters are probably kept current by the tile's sync through `writeToTag`/`readFromTag`, so a client display shows the last synced state. That is the point of exposing them. I leave the NBT keys and format untouched. Whether the internal handler gives a meaningful decay limit on the client still has to be checked where a display uses it. I note in the method comment that a full tile does not advance the decay count, which follows directly from the early return.

Nothing existing changes signature or behaviour. `update`, the hooks, `getManaGen`, the tag methods and `sync` stay as they are, and the new methods are purely additive. The unused modifier fields are outside this concern, and I leave them alone. I extend the class Javadoc to mention that progress can be queried and in what unit, so the counting convention is documented in one place.

A test should pin down the pairing between the queries and `update`. Take a subclass whose `canPassiveWork` returns true and whose tile is not full, then call `getTicksUntilNextMana` and run exactly that many updates. Mana must arrive on the last one and not before. The same applies to decay. With a limit of 100 and a fresh counter, the query must return 102, the slot must survive 101 updates and be cleared on the 102nd. Further cases are a delay of 0 giving −1, a full tile giving −1 for mana while progress stays put, a negative stored tick count, and a non-passive flower giving −1 for decay.

The helpers add up to two more calls per update, to private methods, and that cost is negligible. The arithmetic in the queries is constant-time, so a GUI can call them every frame.

@@ -10,7 +10,8 @@
 
 /**
  * Base producer for a flower in a greenhouse tile. It adds mana on a fixed tick cycle and clears
- * slot 0 once a passive flower outlives the decay limit.
+ * slot 0 once a passive flower outlives the decay limit. The progress of both can be queried for
+ * display, counted in calls to update.
  */
 public abstract class ManaProducer {
     protected final Flower flower;
@@ -24,7 +25,7 @@
 
     public void update(GreenhousesTile tile) {
         // A full tile freezes everything, including the tick counter and passive decay.
-        if(tile.getCurrentMana() >= tile.getManaCapacity()) {
+        if(isFrozen(tile)) {
             return;
         }
         ticksExisted++;
@@ -39,7 +40,7 @@
 
         boolean isPassive = isPassive();
         if(!tile.func_145831_w().field_72995_K) {
-            int passiveFlowerDecay = BotaniaAPI.internalHandler.getPassiveFlowerDecay();
+            int passiveFlowerDecay = getPassiveDecayLimit();
             // Decay is checked before this tick's increment, and the test is strictly greater.
             // With a limit of 100, slot 0 is cleared when the count reaches 101. A limit of 0 or
             // less disables decay.
@@ -59,12 +60,62 @@
         return false;
     }
 
+    /**
+     * Number of update calls until slot 0 is cleared by passive decay, counting the call that
+     * clears it. Returns -1 when the flower is not passive or decay is disabled. A full tile does
+     * not advance this count.
+     */
+    public int getTicksUntilDecay() {
+        if(!isPassive())
+            return -1;
+        int passiveFlowerDecay = getPassiveDecayLimit();
+        if(passiveFlowerDecay <= 0)
+            return -1;
+        long remaining = (long) passiveFlowerDecay - passiveDecayTicks + 2;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
     public int getDelay(GreenhousesTile tile) {
         return 20;
     }
 
     public int getManaGen() {
         return flower.getMana();
+    }
+
+    /**
+     * Number of update calls until the next mana is added, counting the call that adds it. Returns
+     * -1 while nothing would be generated: the flower cannot work, the delay is 0 or less, or the
+     * tile is full and frozen.
+     */
+    public int getTicksUntilNextMana(GreenhousesTile tile) {
+        if(isFrozen(tile))
+            return -1;
+        return getCycleRemaining(tile);
+    }
+
+    /**
+     * Fraction of the current generation cycle already passed, from 0 up to but not including 1.
+     * A full tile keeps its frozen progress. Returns 0 when the flower has no cycle at all.
+     */
+    public float getManaProgress(GreenhousesTile tile) {
+        int remaining = getCycleRemaining(tile);
+        if(remaining < 0)
+            return 0F;
+        int delay = getDelay(tile);
+        return (float) (delay - remaining) / delay;
+    }
+
+    private int getCycleRemaining(GreenhousesTile tile) {
+        if(!canPassiveWork(tile))
+            return -1;
+        int delay = getDelay(tile);
+        if(delay <= 0)
+            return -1;
+        int passed = ticksExisted % delay;
+        if(passed < 0)
+            passed += delay;
+        return delay - passed;
     }
 
     public static final String DECAY_TICKS_TAG = "DecayTicks";
@@ -87,6 +138,17 @@
         VanillaPacketDispatcher.dispatchTEToNearbyPlayers(tile);
     }
 
+    /**
+     * A full tile freezes the producer: neither the cycle nor passive decay advances.
+     */
+    private boolean isFrozen(GreenhousesTile tile) {
+        return tile.getCurrentMana() >= tile.getManaCapacity();
+    }
+
+    private int getPassiveDecayLimit() {
+        return BotaniaAPI.internalHandler.getPassiveFlowerDecay();
+    }
+
     public ManaProducer(Flower flower) {
         this.flower = flower;
     }
